Loan and insurance payments arrive without warning. They are only checked on arrival at a planet, and by then a short balance already means a default: the bounty rises, or insurance is revoked. A trip of several days can also jump past a pay day without the player noticing, and the whole amount is charged at landing.

I want the game to give notice before this happens. On arrival, the log should list payments coming due in the next few days and flag any the player cannot currently cover. When a travel destination is shown, the distance label should say if a payment will fall due by the time the ship arrives.

Today manageBoughtServices is the only place the scene looks at loans and insurance. It runs at the end of arriveAt and walks player.getLoans(). A loan counts as due when getNextPayDay() is less than or equal to world.getDay(). If player.getMoney() covers getPayAmnt(), the payment is made. If not, the bounty rises by getTotalPayable() and a "DEFAULT on loan!" line is logged. Insurance follows the same pattern, except an unaffordable premium ends with setInsurance(null). Both outcomes are reported only after the fact, and nothing before that point tells the player a payment is coming.

Travel makes this worse. arriveAt calls world.incDay(travelToDays) before it reaches manageBoughtServices. The day jumps by the whole trip length, and each loan, and the insurance, whose next pay day falls inside that window is charged once at landing. In showHudButtons the travel label only reads "Distance: 7d", so the player picks a trip with no hint that it crosses a pay day.

The fix has two parts, and both live in the scene because the scene already owns the payment timing. The first is a reminder pass that runs right after manageBoughtServices in arriveAt. It reads the same loan and insurance data. For each payment whose next pay day is strictly after today and no more than a small window ahead, it queues a log line with the days left and the formatted amount. When getMoney() is below the amount, the line ends with " (short)". I set the window with a constant, PAYMENT_WARN_DAYS = 3, kept next to the other tuning constants.

The second part is a check used by showHudButtons. It answers whether any loan or the insurance has a next pay day on or before a given day. The label passes world.getDay() plus the trip's daysTo. If the check is true, the label reads "Distance: 7d (pay due)" instead of "Distance: 7d".

I considered folding the reminder into manageBoughtServices, but that method mutates state: it pays, defaults and removes loans. Keeping the read-only reminder separate leaves the charging logic as it is. It also means the reminder sees the state after this arrival's payments have been made, which is the state that matters.

I also considered disabling the travel button when a payment falls due. That would be wrong. The trip is legal, the player may well have the money, and the fuel rule already uses setDisabled. A text hint informs without blocking.

The two checks use different lower bounds on purpose. The reminder needs the pay day to be strictly after today. Anything due today or earlier has just been handled by manageBoughtServices. Also, a loan the player defaulted on keeps its old pay day, because registerPaid is never called for it, and listing it again as "due in 0d" or a negative count would be noise. The travel check has no lower bound, so it fires whenever a pay day is on or before arrival. A defaulted loan is still due and really will be charged again at the next arrival, so flagging the trip is accurate.

The text capacity of hud_travelText is 24 characters. "Distance: " is 10 characters and " (pay due)" is 10 more, which leaves 4 for the number and the "d". That covers trips up to 999 days, far beyond any fuel range. The label is still re-centred with centerShapeInScene after setText, so the longer string stays centred.

I avoid assuming the exact numeric types of getNextPayDay, getDay and getPayAmnt. Days left is computed into a long, which accepts int or long operands. The travel check takes a long parameter, so world.getDay() + daysTo fits whichever width getDay returns. The amounts are only compared with getMoney() and passed to MoneyUtil.format, exactly as manageBoughtServices already does. I don't sum them, because the return type of getPayAmnt is not something this class should pin.

Take an example. It is day 10, there is one loan with next pay day 12 and a payment of 150, and the player has 100. Today, arriving on day 10 logs nothing about the loan. Afterwards, arriving logs "Loan due in 2d: " plus the formatted 150 plus " (short)". If the player now selects a 7-day destination, the label shows "Distance: 7d (pay due)" because 10 + 7 = 17 is at least 12. Today it would show "Distance: 7d", and on landing the player would only see "DEFAULT on loan! Bounty increased: …". A 1-day destination stays "Distance: 1d", since day 11 is before 12.

Other paths pick this up without extra work. setupScene calls arriveAt with travelToDays at 0, so loading a game also shows reminders. That is useful after a break. The defeat path in onNotifyEncounterDefeat ends in arriveAt at scroll end and gets them as well. dock calls onNotifyMapScrollEnd, but that runs arriveAt only while travelTo is set, and travelTo is cleared on arrival, so docking adds no duplicate lines.

Reminders use the existing addLogMessage queue. manageLog shows lines one at a time, so a few extra lines just stretch the log sequence. I also update the class header, the arriveAt description and the showHudButtons description, so they mention the reminder pass and the label suffix.

A test should pin down these cases. A pay day exactly PAYMENT_WARN_DAYS ahead is announced, and one day beyond is not. A pay day equal to today produces no reminder. " (short)" appears only when money is below the amount. The travel suffix appears when today plus daysTo equals the pay day, not only when it exceeds it. With no loans and no insurance, neither the log nor the label changes from today's output.

@@ -4,7 +4,8 @@
  * constructor runs init and then setupScene, the player selects planets and launch stores the
  * travel state (travelTo, travelToDays, route, encounter) and sets TRAVEL mode. When the map
  * reports the scroll has ended, onNotifyMapScrollEnd calls arriveAt, which advances the day, burns
- * fuel, regenerates shields, records discoveries and then charges loans and insurance. The screens
+ * fuel, regenerates shields, records discoveries, charges loans and insurance and then logs a
+ * reminder for payments falling due within the next few days. The screens
  * share the single overlay field, and initOverlay hides the map and HUD before each new one is
  * attached. Log messages are queued and shown one at a time by manageLog on each update, while
  * saveGame caches an XML snapshot that getSaveState hands out.
@@ -130,6 +131,12 @@
 	private static final float LOG_DIF_Y = LAF.FONT_GUI_STD_H + LAF.PAD_Y/2f;
 
 	/**
+	 * Loan and insurance payments falling due within this many days after the current day are
+	 * announced in the log on each arrival (see warnUpcomingPayments).
+	 */
+	private static final int PAYMENT_WARN_DAYS = 3;
+
+	/**
 	 * 8*60*1000 = 480000 ms; onManagedUpdate sets showAdNext once this much time has passed since
 	 * lastInterstitial, and dock() uses the flag up and counts the ad in adsSeenThisSession.
 	 */
@@ -451,7 +458,8 @@
 	 * Arrival bookkeeping. For example, with travelToDays 3 and a fuel burn of 2, the day moves on
 	 * by 3 and fuel drops by 6. Shields regenerate for the same days, and a DiscoverablePlanetRef
 	 * not yet discovered is recorded, swapped on the map and rewarded with XP and an achievement
-	 * step. Payments are handled last so they are checked against the new day.
+	 * step. Payments are handled last so they are checked against the new day, followed by a
+	 * reminder for payments due within PAYMENT_WARN_DAYS of it.
 	 */
 	void arriveAt(PlanetRef planet) {
 		world.incDay(travelToDays);		
@@ -486,6 +494,7 @@
 				+ " [" + planet.getX() + "," + planet.getY() + "]");
 		GameManager.getInst().centerShapeInScene(hud_curPlanetText);
 		manageBoughtServices();
+		warnUpcomingPayments();
 	}
 
 	/**
@@ -539,6 +548,46 @@
 	}
 
 	/**
+	 * Logs each loan or insurance payment whose next pay day is after today and at most
+	 * PAYMENT_WARN_DAYS ahead, marking it "(short)" when money does not cover it. Payments due
+	 * today or earlier are skipped, since manageBoughtServices has just handled them.
+	 */
+	void warnUpcomingPayments() {
+		Player player = world.getPlayer();
+		for (Loan loan : player.getLoans()) {
+			long daysLeft = loan.getNextPayDay() - world.getDay();
+			if (daysLeft > 0 && daysLeft <= PAYMENT_WARN_DAYS) {
+				addLogMessage("Loan due in "+daysLeft+"d: "
+						+MoneyUtil.format(loan.getPayAmnt())
+						+(player.getMoney() >= loan.getPayAmnt()?"":" (short)"));
+			}
+		}
+		if (player.getInsurance() != null) {
+			long daysLeft = player.getInsurance().getNextPayDay() - world.getDay();
+			if (daysLeft > 0 && daysLeft <= PAYMENT_WARN_DAYS) {
+				addLogMessage("Insurance due in "+daysLeft+"d: "
+						+MoneyUtil.format(player.getInsurance().getPayAmnt())
+						+(player.getMoney() >= player.getInsurance().getPayAmnt()?"":" (short)"));
+			}
+		}
+	}
+
+	/**
+	 * True when any loan or the insurance has its next pay day on or before the given day, so it
+	 * would be charged by arriveAt on arrival that day.
+	 */
+	boolean isPaymentDueBy(long day) {
+		Player player = world.getPlayer();
+		for (Loan loan : player.getLoans()) {
+			if (loan.getNextPayDay() <= day) {
+				return true;
+			}
+		}
+		return player.getInsurance() != null
+				&& player.getInsurance().getNextPayDay() <= day;
+	}
+
+	/**
 	 * The fuel text is right-aligned again after each change because its width depends on the
 	 * number shown.
 	 */
@@ -757,7 +806,8 @@
 	/**
 	 * Travel is offered only for a non-current planet with a route from the current one, and it is
 	 * disabled when fuel days are short. For example, with 5 fuel days and a 7-day trip, the
-	 * button is disabled. The current planet is matched by id.
+	 * button is disabled. The current planet is matched by id. The distance text gains a
+	 * "(pay due)" suffix when a payment falls due on or before the arrival day.
 	 */
 	void showHudButtons() {
 		hud_select.setVisible(true);
@@ -769,7 +819,8 @@
 			if (isCurrent == false
 					&& world.getCurrentPlanet().isRouteTo(selPlanet)) {
 					int daysTo = getDaysTo(selPlanet);
-					hud_travelText.setText("Distance: "+daysTo+"d");
+					String payDue = isPaymentDueBy(world.getDay() + daysTo)?" (pay due)":"";
+					hud_travelText.setText("Distance: "+daysTo+"d"+payDue);
 					GameManager.getInst().centerShapeInScene(hud_travelText);
 					hud_travelButton.setDisabled(world.getPlayer().getShip().getFuelDays() >= daysTo?false:true);
 					hud_buttons.attachChild(hud_travelButton);
